The numbers that shape the ball's behaviour in the basketball game are bare literals scattered through the positioning, rim bounce, launch and reset code. The ball size is written out separately in several methods, the spin rate appears twice, and the 45-degree launch limit is an opaque decimal. Anyone tuning the game has to find each copy and work out from nearby comments what a number means. Each of these ball values should have one clear, named meaning in the fragment, with comments that stay true when a value is tuned. Gameplay and everything other classes use must stay exactly as they are.

The ball's behaviour in this fragment is governed by a handful of numbers, and today each one sits as a literal at the point where it is used. positionEmojiText multiplies by 96.0f to get the pixel width and again to get the text size, bounceOffRim has its own 96.0f for the ball's extent, and resetBall has 96f for the starting size. Nothing in the code says that these are the same quantity. They agree only because somebody typed the same number each time.

That is a real hazard for this game, because the copies play different roles. One decides how large the emoji is drawn, one decides where the ball's centre is taken to be when it touches the rim, and one decides where a fresh ball fits on the screen. If I enlarged the emoji in positionEmojiText alone, the drawn ball and the ball that bounces would drift apart, and the compiler would not object. A single BALL_SIZE makes that mistake much harder to make within this class.

The other numbers are less duplicated but harder to read. The launch clamp is written as 0.7853982f with a sign on each side, which a reader has to recognise as a quarter of π. The factor 0.02f turns horizontal velocity into spin in both launchBall and bounceOffRim, and again the link is only implied. The random start uses 60f and 120f in one expression, where the second is simply twice the first, once for each side of the screen.

The comments try to make up for this, and they carry the same weakness. They repeat 96 dp, 1.6, 0.02, 26 dp and 180 dp in prose, so tuning a value means hunting through the explanations as well. I want the comments to refer to the named values, and to keep a worked number only where it is plainly an example with its assumption stated. The rim bounce example, for instance, should say that it assumes a factor of 1.6.

Private constants near the top of the class are the natural shape. The colours there are already static finals, so the file has a place and a style for this. I keep the new ones private, because nothing outside needs them for this purpose and a public constant is a promise that is awkward to withdraw. I also considered a helper that returns the scaled ball size in pixels, but resetBall works out its size before it restores textScale to 1, so a shared helper would depend on the order of those statements. A constant carries no such trap.

Units matter for the names. The margins and speeds that are multiplied by density get a DP suffix. The ball size does not, because the same 96 is passed to setTextSize as a text size and is also scaled by density for the geometry, so its comment states both uses. MAX_LAUNCH_ANGLE is in radians and says so.

The launch shows that the arithmetic holds. With density 2, dx 100 and dy −100, the present check compares −100 with −40 and lets the flick through. The angle is π/4, the power is 52, velocityX comes to about 16.5, velocityY is −52 and spin is about 0.33. Under the new lines the limit is still 2 times −20, the power is 2 times 26, and the same factors of 0.45 and 0.02 follow, so every one of those results is the same.

The boundary of that check deserves care, since it is easy to flip while renaming. The comparison is strictly greater than, so at density 2 a dy of −30 is rejected, while a dy of exactly −40 still launches. I keep the operator and negate a positive minimum rise, which reads better than a negative constant. Negating a float is exact, so no rounding creeps in at the edge.

The angle is the one value whose spelling really changes. Casting Math.PI / 4 to float gives the nearest float to a quarter of π, and that is the same float that 0.7853982f denotes. The clamp limits therefore remain identical to the last bit, and the source finally says what the number is.

In the bounce, take a normal of (1, 0) and a velocity of (−5, 3). The dot product is −5, the impulse is −8, the velocity becomes (3, 3), and spin rises by 8 times 0.02, which is 0.16. The named factor and spin rate give exactly that again. I leave the local called restitution alone, because its comment already warns that it is a margin and not a bounce coefficient. The constant behind it, RIM_CONTACT_MARGIN_DP, now makes the same point.

For the reset, density 3 and a width of 1080 px give a ball of 288 px. The random branch starts at 180 and adds a random share of 1080 − 360 − 288, which is 432. I split that long expression into a side margin and a range, and write the two margins as twice the one. Doubling a float is exact at any realistic screen density, so 2 times 60 times density equals 120 times density. The centred branch is not affected, and the start height is still half the screen height plus 180 dp.

The draw depth of the ball belongs to the same group. positionEmojiText picks 15 in front of the backboard and 4 behind it, through a mutable local that is then overwritten. With two named depths, a single conditional expression states the choice directly, and the comment no longer has to quote the numbers to explain them.

Other classes read and write this fragment's public fields, and the game loop calls bounceOffRim with a rim point and a radius. All of those names and signatures remain as they are. That loop adds its own radius to ballX and ballY, and the radius probably derives from the same ball size, so whether it holds a separate 96 still has to be checked before anyone actually tunes the value. I would not widen the visibility of the constant on a guess.

A test here should pin behaviour and not the constants themselves. The useful cases are the launch at density 2 with its velocity and spin, a flick just short of the minimum rise and one exactly on it, a steep sideways flick held at the angle limit, and the bounce above with its spin gain. For the reset, the centred position and the bounds of the random one at density 3 and width 1080 are enough. All of these should give the same answers before and after, which is the whole point of this work.

@@ -47,6 +47,61 @@
     public static final int ORANGE_LIGHT = Color.parseColor("#FF6B36");
     public static final int RED = Color.parseColor("#CC2626");
     public static final int YELLOW = Color.parseColor("#FACC14");
+
+    /**
+     * Unscaled ball size: the emoji's text size in sp, and the side of the ball's square in dp.
+     */
+    private static final float BALL_SIZE = 96.0f;
+    /**
+     * Larger size, as a multiple of the ball size, from which positionEmojiText takes its offset.
+     */
+    private static final float TEXT_BOX_RATIO = 1.2f;
+    /**
+     * Z of the ball's text while isBehindBackboard is not set.
+     */
+    private static final float BALL_FRONT_Z = 15f;
+    /**
+     * Z of the ball's text while isBehindBackboard is set.
+     */
+    private static final float BALL_BEHIND_BACKBOARD_Z = 4f;
+    /**
+     * Smallest distance between the ball and each side of the screen at a random start.
+     */
+    private static final float START_SIDE_MARGIN_DP = 60f;
+    /**
+     * Distance from the vertical middle of the screen down to ballY at the start.
+     */
+    private static final float START_BELOW_MIDDLE_DP = 180f;
+    /**
+     * Smallest upward travel of a flick that launches the ball.
+     */
+    private static final float MIN_FLICK_RISE_DP = 20f;
+    /**
+     * Largest launch angle away from straight up, to either side, in radians.
+     */
+    private static final float MAX_LAUNCH_ANGLE = (float) (Math.PI / 4);
+    /**
+     * Upward launch speed, the same for every accepted flick.
+     */
+    private static final float LAUNCH_SPEED_DP = 26f;
+    /**
+     * Damps the sideways part of the launch speed.
+     */
+    private static final float SIDEWAYS_SPEED_FACTOR = 0.45f;
+    /**
+     * Spin gained per unit of horizontal velocity, both at launch and on a rim bounce.
+     */
+    private static final float SPIN_PER_VELOCITY = 0.02f;
+    /**
+     * Margin added to the contact radius when the ball is pushed out of a rim edge.
+     */
+    private static final float RIM_CONTACT_MARGIN_DP = 2.0f;
+    /**
+     * Multiple of the velocity into the rim that a bounce subtracts. A value of 1 would stop the
+     * ball along the normal, and 2 would reflect it at full speed.
+     */
+    private static final float RIM_IMPULSE_FACTOR = 1.6f;
+
     public boolean hasHitBackboard;
     public boolean hasHitRim;
     public boolean hasScored;
@@ -268,17 +323,17 @@
     }
 
     /**
-     * Sizes the text to 96 sp times textScale. It places the text at ballX and ballY, less one
-     * offset on both axes, which halfDifference computes from 1.2 times and 1 times the scaled
-     * width in pixels.
+     * Sizes the text to BALL_SIZE sp times textScale. It places the text at ballX and ballY, less
+     * one offset on both axes, which halfDifference computes from TEXT_BOX_RATIO times and 1 times
+     * the scaled width in pixels.
      */
     public static final void positionEmojiText(EmojiBasketballFragment fragment) {
         FbTextView titleText = fragment.titleText;
         if (titleText != null) {
-            float width = fragment.density * 96.0f * fragment.textScale;
-            float offsetX = LayoutHelpers.halfDifference(1.2f * width, width);
-
-            titleText.setTextSize(fragment.textScale * 96.0f);
+            float width = fragment.density * BALL_SIZE * fragment.textScale;
+            float offsetX = LayoutHelpers.halfDifference(TEXT_BOX_RATIO * width, width);
+
+            titleText.setTextSize(fragment.textScale * BALL_SIZE);
             titleText.setX(fragment.ballX - offsetX);
             titleText.setY(fragment.ballY - offsetX);
 
@@ -286,13 +341,9 @@
             titleText.setRotation((float) Math.toDegrees(fragment.ballRotation));
             titleText.setVisibility(0);
 
-            float z = 15F;
-            // While isBehindBackboard is set, the text's Z drops from 15 to 4, which changes its
-            // draw order against sibling views with Z between those values.
-            if (fragment.isBehindBackboard) {
-                z = 4F;
-            }
-            titleText.setZ(z);
+            // While isBehindBackboard is set, the text takes the lower Z, which changes its draw
+            // order against sibling views with Z between the two values.
+            titleText.setZ(fragment.isBehindBackboard ? BALL_BEHIND_BACKBOARD_Z : BALL_FRONT_Z);
         }
     }
 
@@ -305,13 +356,13 @@
 
     // Pushes the ball out of a rim edge and reflects the velocity component pointing into it.
     public static final void bounceOffRim(EmojiBasketballFragment fragment, float hoopCx, float hoopCy, float radius) {
-        // restitution is a 2 dp margin added to radius, not a bounce coefficient; the bounce
-        // strength is the 1.6 factor below.
-        float restitution = fragment.density * 2.0f;
-        float centerSize = 96.0f * fragment.density * fragment.textScale;
+        // restitution is a margin added to radius, not a bounce coefficient; the bounce strength
+        // is RIM_IMPULSE_FACTOR, applied below.
+        float restitution = fragment.density * RIM_CONTACT_MARGIN_DP;
+        float centerSize = BALL_SIZE * fragment.density * fragment.textScale;
         float ballX = fragment.ballX;
         float ballY = fragment.ballY;
-        // ballX and ballY are the ball's top-left corner, so half the scaled 96 dp size is added
+        // ballX and ballY are the ball's top-left corner, so half the scaled ball size is added
         // to get its center before measuring from the rim point.
         float dx = ballX + (centerSize / 2.0f) - hoopCx;
         float dy = ballY + (centerSize / 2.0f) - hoopCy;
@@ -336,14 +387,14 @@
         float velocityY = fragment.velocityY;
         float dotProduct = (velocityX * nx) + (velocityY * ny);
         // Only velocity heading into the rim point, a negative dot product, is changed.
-        // Subtracting 1.6 times the normal component turns it into −0.6 times itself. Example:
-        // normal (1, 0) and velocity (−5, 3) give dot −5 and impulse −8, so the new velocity is
-        // (3, 3) and spin grows by (3 − (−5)) × 0.02 = 0.16.
+        // Subtracting RIM_IMPULSE_FACTOR times the normal component reverses and damps it.
+        // Example: with a factor of 1.6, normal (1, 0) and velocity (−5, 3) give dot −5 and
+        // impulse −8, so the new velocity is (3, 3) and spin grows by 8 × SPIN_PER_VELOCITY.
         if (dotProduct < 0f) {
-            float impulse = dotProduct * 1.6f;
+            float impulse = dotProduct * RIM_IMPULSE_FACTOR;
             float newVelocityX = fragment.velocityX = velocityX - nx * impulse;
             fragment.velocityY = velocityY - impulse * ny;
-            fragment.spin += (newVelocityX - velocityX) * 0.02f;
+            fragment.spin += (newVelocityX - velocityX) * SPIN_PER_VELOCITY;
         }
     }
 
@@ -360,20 +411,20 @@
         float dx = hoopLocX - cursorX;
         float dy = hoopLocY - cursorY;
 
-        // Screen y grows downward, so dy must be at most −20 dp. The target point has to lie at
-        // least 20 dp above the start point, or nothing is launched.
-        if (dy > fragment.density * -20f) return;
-
-        // The angle is measured from straight up and clamped to ±π/4. Only the horizontal speed
-        // depends on it; the upward speed is always 26 dp. Example: density 2, dx 100 and dy −100
-        // give angle π/4 and power 52, so velocityX ≈ 0.7071 × 52 × 0.45 ≈ 16.5, velocityY is −52
-        // and spin ≈ 0.33.
-        float clampedAngle = MathUtils.clamp((float) Math.atan2(dx, -dy), -0.7853982f, 0.7853982f);
-        float powerSpeed = fragment.density * 26f;
-
-        float velocityX = fragment.velocityX = (float) Math.sin(clampedAngle) * powerSpeed * 0.45f;
+        // Screen y grows downward, so an upward flick has a negative dy. The target point has to
+        // lie at least MIN_FLICK_RISE_DP above the start point, or nothing is launched.
+        if (dy > fragment.density * -MIN_FLICK_RISE_DP) return;
+
+        // The angle is measured from straight up and clamped to MAX_LAUNCH_ANGLE on either side.
+        // Only the horizontal speed depends on it; the upward speed is always LAUNCH_SPEED_DP.
+        // Example: dx 100 and dy −100 give angle π/4, so velocityX is sin(π/4) × powerSpeed ×
+        // SIDEWAYS_SPEED_FACTOR, while velocityY is −powerSpeed.
+        float clampedAngle = MathUtils.clamp((float) Math.atan2(dx, -dy), -MAX_LAUNCH_ANGLE, MAX_LAUNCH_ANGLE);
+        float powerSpeed = fragment.density * LAUNCH_SPEED_DP;
+
+        float velocityX = fragment.velocityX = (float) Math.sin(clampedAngle) * powerSpeed * SIDEWAYS_SPEED_FACTOR;
         fragment.velocityY = -powerSpeed;
-        fragment.spin = velocityX * 0.02f;
+        fragment.spin = velocityX * SPIN_PER_VELOCITY;
 
         fragment.textScale = 1.0f;
         fragment.isLaunched = true;
@@ -385,12 +436,12 @@
 
     /**
      * Clears the flight, collision and scale state, then places the ball. It is centred
-     * horizontally, or placed at random with at least 60 dp between the ball and each side, and
-     * the new state is pushed to the text view.
+     * horizontally, or placed at random with at least START_SIDE_MARGIN_DP between the ball and
+     * each side, and the new state is pushed to the text view.
      */
     public static final void resetBall(EmojiBasketballFragment fragment, boolean random) {
         float density = fragment.density;
-        float ballSize = 96f * density;
+        float ballSize = BALL_SIZE * density;
 
         fragment.textScale = 1.0f;
         fragment.hasHitRim = false;
@@ -404,15 +455,18 @@
         fragment.isBehindBackboard = false;
 
         if (random) {
-            // Example: density 3 and width 1080 px give a 288 px ball and ballX in [180, 612), so
-            // the ball's right edge never passes 1080 − 180 = 900.
-            fragment.ballX = 60f * density + (float) (Math.random() * (fragment.screenWidth - 120f * density - ballSize));
+            // The margin is kept on both sides. Example: a 180 px margin, a 288 px ball and a width
+            // of 1080 px leave a range of 432 px, so the ball's right edge never passes
+            // 1080 − 180 = 900.
+            float sideMargin = START_SIDE_MARGIN_DP * density;
+            float range = fragment.screenWidth - 2f * sideMargin - ballSize;
+            fragment.ballX = sideMargin + (float) (Math.random() * range);
         } else {
             fragment.ballX = LayoutHelpers.halfDifference(fragment.screenWidth, ballSize);
         }
-        // The start height is 180 dp below the vertical middle of the screen, whatever the random
-        // flag.
-        fragment.ballY = fragment.screenHeight / 2f + density * 180f;
+        // The start height is START_BELOW_MIDDLE_DP below the vertical middle of the screen,
+        // whatever the random flag.
+        fragment.ballY = fragment.screenHeight / 2f + density * START_BELOW_MIDDLE_DP;
 
         positionEmojiText(fragment);
     }
